Long-pressing an entry in the sign list does nothing today. Opening a gather always takes two steps: tap, then pick "continue" from the menu. The listener should also handle long presses. A long press should open the gather straight away, with the usual business check, whenever the menu would offer continue. For other statuses it should behave like a normal tap, so the list can register it for long clicks.

The listener only implements AdapterView.OnItemClickListener. Every tap builds the menu items from the gather's status, and the chosen action runs when the dialog is dismissed. For the most common action this is clumsy. For statuses "0", "9", "21", "12", "22" and "2", the first item is always titles[0] with the key "continue", and picking it only calls checkBusiness(gather). Long presses have no handler at all, so the list cannot offer a faster path.

I want the same class to also implement AdapterView.OnItemLongClickListener. The fragment keeps the instance in a field typed as AdapterView.OnItemClickListener. Adding a second interface keeps that assignment compiling and leaves tap behaviour alone, and the fragment can later register the same object with setOnItemLongClickListener. A separate listener class is a possible alternative. I prefer this class because it already owns checkBusiness, openGather and the status rules, and a second class would have to reach back into all of them.

The long press has to agree with the tap menu about when continuing is allowed. I put those six statuses in a small private predicate that uses the same StringUtils.asString switch as onItemClick. I leave the existing switch untouched, because it also decides upload and delete items per status group. When the predicate is true, the long press calls checkBusiness(gather). That path still honours APP30007 and the business id, and it still reaches openGather through BusinessCheckStep and openGatherFor when a remote check is needed. When the predicate is false, the long press delegates to onItemClick. Statuses "1" and "3" then still get their cancel entry, and status "4" or an unknown status still ends without a dialog. The method returns true in both branches, so the press is consumed and no extra tap fires afterwards.

Two examples. Take a gather with status "0" and a user without APP30007. Today a long press does nothing. With the new handler, checkBusiness goes straight to openGather, which starts GatherActivity with the "gatherId" extra and request code 11. Take status "3" with an upload that is neither cancelled nor past the upload-info stage. Today a long press again does nothing. With the new handler it opens the same one-item menu as a tap, with titles[4] keyed "cancel".

The fragment still has to register the listener for long clicks before users see any of this. That wiring probably belongs in the fragment's list setup and is outside this class. Tests should cover four cases: a long press on each continue-capable status triggers the business check or the direct open, a long press on "1"/"3" shows the cancel menu under the same cancelled and upload-info conditions as a tap, a long press on "4" shows nothing, and every long press returns true.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 public class SignCommonItemClickListener implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public final AFragmentSignCommon fragment;
 
@@ -165,6 +166,42 @@
     }
 
     /**
+     * A long press skips the menu and continues straight away when the tap menu would offer
+     * continue. Any other status falls back to the normal tap handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView,
+                                   View view,
+                                   int i,
+                                   long l) {
+        SignCommonBizBean bean = (SignCommonBizBean) adapterView
+                .getItemAtPosition(i);
+        Gather gather = bean.getGather();
+
+        if (canContinue(gather)) {
+            checkBusiness(gather);
+        } else {
+            onItemClick(adapterView, view, i, l);
+        }
+        return true;
+    }
+
+    // Must match the statuses that get the "continue" item in onItemClick.
+    private static boolean canContinue(Gather gather) {
+        switch (StringUtils.asString(gather.getStatus())) {
+            case "0":
+            case "9":
+            case "21":
+            case "12":
+            case "22":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The remote check runs only when the user holds APP30007 and the gather has a business id.
      * For example, a gather with an empty business id opens at once even for a user with that
      * authority.
